Handling the replies for the teacher appointment screens does more work than the result needs. The banner reply is turned into a list that has to grow as it fills, and fields are still read for entries that are already ruled out. The restriction reply goes through an extra forwarding step and has its result fetched more than once. This handling runs on every reply, so please trim the redundant work. Callers must see no difference: same banners in the same order, same empty-list fallback, same success and failure callbacks with the same values.

The work here is all in what happens after a reply arrives. `parseBannerResponse` turns the banner reply into `Banner` objects, and `dispatchRestrictResult` turns the restriction reply into one callback. Both run once per response, and the banner one contains a loop over the entries, so that loop is where effort scales with the data.

In the banner loop I see two avoidable costs. `results` is created with `ArrayList()` although the very next line reads `this.length()`, which is an upper bound on how many banners can be added. The loop also reads both `imgurl` and `route` before it tests either of them, so an entry without an image still pays for the second lookup, whose value is then thrown away.

The lookup is not quite free. `optString` searches the object by key and, when the stored value is not a string, converts it to one. If the image is already empty, no value of `route` can save the entry, because the condition requires both to be non-empty. Testing the image first and moving on is therefore equivalent and cheaper.

Take a reply with three entries: the first has `imgurl` "a.png" and `route` "/a", the second has only `route` "/b", and the third has "c.png" and "/c". The present loop makes six `optString` calls and yields two banners, for "/a" and "/c". With the image tested first, the second entry stops after one call, so there are five calls and the same two banners in the same order.

For growth, take twelve entries that are all complete. A list made with `ArrayList()` typically starts with room for ten elements on the first add, so the eleventh banner forces a larger array and a copy. With `ArrayList(length)` the backing array has twelve slots from the start and nothing is copied. When some entries are skipped, a few slots stay unused, which is bounded by the array length and harmless for a list this short-lived.

I considered a chain such as mapping the indices and filtering out nulls, which would read compactly. It would create intermediate lists and still need a conversion to `ArrayList<Banner>`, which is the type the callback declares. A plain indexed loop is the better fit when the aim is less work, and it stays close to how the code is written today.

The loop currently sits inside `arrayList?.run` within the `try`, and it leaves the function through a `return` placed after the callback. I want the reading separated from the delivery, so `readBanners` will locate the array and `collectBanners` will walk it, both returning a list. That leaves `parseBannerResponse` with one normal delivery and one fallback delivery, and the early return disappears. `collectBanners` takes a `JSONArray`, so that class needs an import.

The fallback needs care. Today `success` is invoked inside the `try`, so an exception thrown by the callback itself is caught and the callback runs a second time with an empty list. That is a questionable trait, but it is behaviour, and this work is only about cost. I keep the call to `success` inside the `try`, so the outcome is identical, and I state the trait in the comment so that nobody has to rediscover it.

The other routes to an empty list also have to survive. A response whose `success` is false, a missing `ent` and a missing `bannerlist` each give an empty list now, and each will return a fresh `arrayListOf()` from `readBanners`. I do not want to share one empty instance to save an allocation, because `ArrayList` is mutable and a receiver could add to it. An empty `bannerlist` leads to `ArrayList(0)`, which is valid and can still grow if the receiver adds to it.

Elements that are not JSON objects are a smaller case. `optJSONObject(i)` returns null for them, and the present code carries that null through two safe calls before the condition rejects it. Continuing straight away gives the same result without evaluating the rest of the body.

On the restriction side, each listener calls a private function whose only statement is a call to `dispatchRestrictResult`. One takes `HttpTask` and the other takes `HttpTask?`, but the target already accepts a nullable task, so both listeners can call it directly. The runtime may well inline those hops already, so I expect little measurable gain from this part. It still removes a step that does nothing.

Inside `dispatchRestrictResult`, `task?.result` is read once for the condition and then again in whichever branch is taken. Whether that getter is a plain field read still has to be checked, but one local `result` makes the question irrelevant. It also lets the null check carry over, so the nested `run` blocks are no longer needed. For a successful reply whose `ent` holds `fillratetip` "80%", `onSuccess` receives "80%" both before and after. For a null task, `result` is null and `onFailure` receives null, as it does now.

Callers should need no attention. `AppointmentViewModel` passes a lambda taking `ArrayList<Banner>` to `loadBannerList` and an `OnOfficialTeacherRestrict` object to `requestTeacherRestrict`, and neither signature changes. I also leave the requests themselves alone. Reusing an earlier reply would save far more than any of this, but it would change how fresh the banners are, and that is a product decision rather than a tidy-up of response handling.

Tests should pin the results rather than the speed. For banners, I would cover the three-entry reply above, an entry with an image but no route, a non-object element, an empty array, a missing `bannerlist` and an unsuccessful response, checking the list contents and order each time. A callback that throws on its first call should be seen to run again with an empty list. For the restriction, a success with `ent`, a success without it, an unsuccessful response and a null task cover every outcome. I claim no figure for the saving: it is small per reply, and a profile on a device would be the way to quantify it.

@@ -13,6 +13,7 @@
 import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 import com.obvalia.talk.baseservice.query.QueryRoutineSession
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ScheduleTableOperation {
@@ -43,29 +44,16 @@
                 "/teacherapi/tearating/official/teacher/restrict",
                 JSONObject()
             ) { task: HttpTask ->
-                onRestrictResponse(restrict, task)
+                dispatchRestrictResult(task, restrict)
             }
         } else {
             HttpTaskBuilder("/teacherapi/tearating/official/teacher/restrict")
                 .setLifecycleOwner(owner)
                 .setListener { task: HttpTask? ->
-                    onRestrictRequestResult(restrict, task)
+                    dispatchRestrictResult(task, restrict)
                 }
                 .execute()
         }
-    }
-
-
-    /**
-     * This listener receives a non-null task, while onRestrictRequestResult receives a nullable
-     * one; both forward to the same dispatch.
-     */
-    private fun onRestrictResponse(restrict: OnOfficialTeacherRestrict?, task: HttpTask) {
-        dispatchRestrictResult(task, restrict)
-    }
-
-    private fun onRestrictRequestResult(restrict: OnOfficialTeacherRestrict?, task: HttpTask?) {
-        dispatchRestrictResult(task, restrict)
     }
 
 
@@ -89,62 +77,73 @@
     }
 
     /**
-     * Reads data.ent.bannerlist and always completes by invoking success, either with the parsed
-     * list or with an empty one.
+     * Always completes by invoking success, either with the banners of the reply or, after an
+     * exception, with an empty list. The callback runs inside the try, so one that throws is
+     * invoked again with an empty list.
      */
     private fun parseBannerResponse(
         success: ((list: ArrayList<Banner>) -> Unit),
         task: HttpTask
     ) {
         try {
-            val response = task.result
-            if (response.success) {
-                val ent: JSONObject? = response.data.optJSONObject("ent")
-                val arrayList = ent?.optJSONArray("bannerlist")
-
-                // This runs only when the array exists, and the return skips the empty-list
-                // fallback below.
-                arrayList?.run {
-                    val results: ArrayList<Banner> = ArrayList()
-                    val length = this.length()
-                    for (i in 0 until length) {
-                        val jsonObject = this.optJSONObject(i)
-                        val img: String? = jsonObject?.optString("imgurl")
-                        val route: String? = jsonObject?.optString("route")
-                        // An entry lacking either field is skipped, because optString gives "" for
-                        // an absent key. For example, three entries where the second has no route
-                        // yield two banners.
-                        if (!img.isNullOrEmpty() && !route.isNullOrEmpty()) {
-                            results.add(Banner(img, route))
-                        }
-                    }
-
-                    success.invoke(results)
-                    return
-                }
-            }
-
-            // This is reached when the response failed or when "ent" or "bannerlist" is missing.
-            success.invoke(arrayListOf())
+            success.invoke(readBanners(task))
         } catch (e: Exception) {
             success.invoke(arrayListOf())
         }
     }
 
+    /**
+     * Reads data.ent.bannerlist. The list is empty when the response failed or when "ent" or
+     * "bannerlist" is missing.
+     */
+    private fun readBanners(task: HttpTask): ArrayList<Banner> {
+        val response = task.result
+        if (!response.success) {
+            return arrayListOf()
+        }
+        val ent: JSONObject? = response.data.optJSONObject("ent")
+        val array = ent?.optJSONArray("bannerlist") ?: return arrayListOf()
+        return collectBanners(array)
+    }
 
+    /**
+     * An entry lacking either field is skipped, because optString gives "" for an absent key. For
+     * example, three entries where the second has no route yield two banners.
+     */
+    private fun collectBanners(array: JSONArray): ArrayList<Banner> {
+        val length = array.length()
+        // There are never more banners than entries, so the list does not have to grow.
+        val results: ArrayList<Banner> = ArrayList(length)
+        for (i in 0 until length) {
+            val jsonObject = array.optJSONObject(i) ?: continue
+            val img: String? = jsonObject.optString("imgurl")
+            // Without an image the entry is already ruled out, so its route is not looked up.
+            if (img.isNullOrEmpty()) {
+                continue
+            }
+            val route: String? = jsonObject.optString("route")
+            if (!route.isNullOrEmpty()) {
+                results.add(Banner(img, route))
+            }
+        }
+        return results
+    }
+
+
+    /**
+     * Serves both listeners of requestTeacherRestrict: the builder's passes a non-null task, the
+     * other one a nullable task.
+     */
     private fun dispatchRestrictResult(task: HttpTask?, restrict: OnOfficialTeacherRestrict?) {
+        val result = task?.result
         // A null task or a null result is treated as a failure, just like an unsuccessful
         // response.
-        if (task?.result?.success == true) {
-            task.run {
-                this.result.run {
-                    val ent: JSONObject? = this.data.optJSONObject("ent")
-                    restrict?.onSuccess(ent?.optString("fillratetip"))
-                }
-            }
+        if (result?.success == true) {
+            val ent: JSONObject? = result.data.optJSONObject("ent")
+            restrict?.onSuccess(ent?.optString("fillratetip"))
         } else {
             // The message is null when there is no task or result to read it from.
-            restrict?.onFailure(task?.result?.errorMessage())
+            restrict?.onFailure(result?.errorMessage())
         }
     }
 }
